This holder ignores every SurfaceHolder.Callback. addCallback and removeCallback only log, so a client that waits for surfaceCreated before it starts drawing into the reader's surface is never told the surface exists. Nothing ever tells a client the surface is going away either. Callbacks should hear about the surface's creation, size and format as soon as they register. Callers also need a release() call that tells every registered callback the surface is destroyed and then frees the reader.

The holder wraps an ImageReader that the constructor creates. The reader's surface is valid from the moment the holder exists, and getSurface simply hands it out. The Callback half of the SurfaceHolder contract is missing, though. addCallback and removeCallback log and drop their argument. A producer that follows the usual pattern (register a callback, wait for surfaceCreated, then start writing) waits forever. There is also no way to end the holder's life. The reader is never closed, and no callback ever receives surfaceDestroyed.

I will keep registered callbacks in a list field on the holder. addCallback appends the callback unless it is already in the list. Because the surface already exists, addCallback then calls surfaceCreated(this) right away, followed by surfaceChanged(this, format, width, height). A view-backed holder would send these when its surface appears, but this surface appears in the constructor, so the moment of registration is the earliest point at which anyone can be told. removeCallback removes the callback from the list. A new public release() method copies the list, calls surfaceDestroyed(this) on each entry, clears the list and then closes the reader. The copy matters because a callback may well call removeCallback from inside surfaceDestroyed. Iterating the live list in that case would throw a ConcurrentModificationException.

I could have made addCallback only store the callback and fire the notifications from setReader or getSurface. Neither of those marks the surface's creation, though. getSurface is typically called by the very client that is waiting for surfaceCreated, so tying the notification to it would be circular. Notifying on registration is the simplest rule that matches when the surface actually exists.

The format passed to surfaceChanged comes from reader.getImageFormat(), not from the constructor argument. That way it reflects the YV12 fallback. Take a holder built at 640 by 480 with a format the reader rejects. Today, addCallback(cb) only logs "addCallBack" and cb never hears anything. After the change, cb gets surfaceCreated and then surfaceChanged with ImageFormat.YV12, 640 and 480. A later release() gives cb surfaceDestroyed, and the reader is closed. Registering the same callback twice does not duplicate it and does not repeat the notifications. I leave callback methods that throw alone and let the exception propagate to the caller. The class comment currently says the callback methods only log, which becomes false, so I rewrite that sentence to describe the new behaviour. The new code needs imports for java.util.ArrayList and java.util.List.

A test should check several things. A mocked Callback should receive surfaceCreated and then surfaceChanged with the reader's actual format and size when it is added. Adding it a second time should produce no further calls. After removeCallback, release() should not reach that callback. release() should call surfaceDestroyed on each remaining callback exactly once, even when one of them removes itself during the call.

@@ -2,9 +2,10 @@
  * A SurfaceHolder backed by an ImageReader rather than a view, so that a producer drawing into
  * getSurface delivers frames to whatever listener setReader installs. The reader is built once in
  * the constructor with the requested size and format, falling back to YV12 if that format is
- * rejected. getSurfaceFrame reports the reader's size; the callback, sizing, format and
- * keep-screen-on methods only log, and both lockCanvas methods return null, so no canvas drawing
- * goes through this holder.
+ * rejected. getSurfaceFrame reports the reader's size. Callbacks added through addCallback are
+ * told at once that the surface exists and of its size and format, and release tells them it is
+ * destroyed before closing the reader. The sizing, format and keep-screen-on methods only log,
+ * and both lockCanvas methods return null, so no canvas drawing goes through this holder.
  */
 package prirotra.com.crittercam;
 
@@ -16,11 +17,15 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySurfaceHolder implements SurfaceHolder {
     private static final String TAG = "MySurfaceHolder";
 
     ImageReader reader;
     Context context;
+    private final List<Callback> callbacks = new ArrayList<Callback>();
 
     public MySurfaceHolder(Context ctx, int w, int h, int format) {
         try {
@@ -44,16 +49,32 @@
 
     }
 
+    public void release() {
+        Log.d(TAG, "release");
+        // Iterate over a copy so a callback may remove itself from surfaceDestroyed.
+        for (Callback callback : new ArrayList<Callback>(callbacks)) {
+            callback.surfaceDestroyed(this);
+        }
+        callbacks.clear();
+        reader.close();
+    }
+
     @Override
     public void addCallback(Callback callback) {
         Log.d(TAG, "addCallBack");
-
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        // The reader's surface exists from construction on, so a new callback is told at once.
+        callback.surfaceCreated(this);
+        callback.surfaceChanged(this, reader.getImageFormat(), reader.getWidth(), reader.getHeight());
     }
 
     @Override
     public void removeCallback(Callback callback) {
         Log.d(TAG, "removeCallBack");
-
+        callbacks.remove(callback);
     }
 
     @Override
